The Collaboration tab fails badly when the server cannot be reached. If reading the shared blueprint, the user's rights or the list of groups and members throws, the exception escapes. That happens when the tab first opens, and again on the reload after every share, permissions or unshare action. The tab is then left with stale rows and buttons that still look usable.

The action error dialogs also name no cause. They only say something failed and to try again later.

The tab should say in its status text that reading failed, and why. It should show no rows and disable all buttons. The action error dialogs should include the reason.

Today `load` calls three things that go to the server or the model context: `findSharedBlueprint`, `UserPermissionServices.canChangeCollaborativeUsers` and `ModelServices.getSharedGroupsAndMembers`. None of them is inside a try. `findSharedBlueprint` only catches `NumberFormatException` for malformed IDs, so a failure from `getModelContext().get` passes straight through. The action handlers are different. `shareWithUser`, `editPermissions` and `stopSharing` all wrap their server call and pass failures to `fail`, but each then calls `load` unguarded.

A server that is down therefore reaches the user in two ways. First, the action fails and `fail` shows its dialog. Then the reload throws out of the SWT selection listener. The first `load`, run from `createContents`, throws the same way.

A partial failure is worse. If `findSharedBlueprint` succeeds but the rights check or the row query throws, `sharedBlueprint` has already been overwritten. Meanwhile the status text and the table input still belong to the previous load, and so does `canChange` when the rights check throws. The buttons can then offer actions against a blueprint whose rows were never shown.

I want `load` to handle its own failure. I will wrap the three reads in one try and catch `Exception`, which is what the action handlers catch. I will hand the failure to a new `showLoadFailure` method that puts the part into a consistent state. That state is `sharedBlueprint` null, `canChange` false, an empty table input and `updateButtons`. It is the same state the "no blueprint" branch already uses, so all three buttons end up disabled. `showLoadFailure` also logs a warning, writes the status text and re-lays out the parent, as the normal path does. The normal path stays as it is. `sharedWith` moves above the try so the status and `setInput` code after it still sees it.

I could also have called `fail` from `load`, but I am deliberately not doing that. `load` runs right after each action's own `fail`. When the server is unreachable, both would fail, and the user would get two modal error dialogs in a row for one click. `load` also runs when the tab is first built, where a modal dialog on open is intrusive. The status text already sits above the table to explain the tab's state, so it is the right place for this. The warning still goes to the log with the full stack trace.

The status text is a `FormText` set with `parseTags` true. An exception message can contain `<`, `>` or `&`, for example a message quoting an XML fragment or a URL query. Put in raw, such a message would probably make the markup parse fail and throw from inside the failure handler. So the reason is escaped first. I replace only `&`, `<` and `>`, because those are the characters that can break element parsing inside a paragraph. The existing status sentences are fixed literals, so they need no escaping and are left alone.

For the reason itself, a bare `e.getMessage()` is often useless. Remote-call wrappers commonly have a null message and carry the real text in a cause. The new `describe` helper walks the cause chain and returns the first non-blank message, trimmed. If none is found, it falls back to the outermost exception's simple class name, so the text is never "null". The walk stops at a cause that points to itself and is capped at ten levels. That way a cyclic cause chain cannot hang the UI thread.

`fail` uses the same helper. Its dialog now reads the caller's message, the reason in parentheses, then the existing "; please try again later." ending. The log line keeps the bare caller's message, since the log already records the exception. The comment in `fail` that describes the dialog's wording has to change to match.

Two examples. First, `getSharedGroupsAndMembers` throws a `RuntimeException` with message "Connection refused" while the tab opens. Today that exception leaves `createContents`, and the status text stays empty. After the change, the status reads "Unable to read whom this profile is shared with from the server: Connection refused", with no period at the end. The table is empty and all three buttons are disabled.

Second, a share call throws an exception with a null message whose cause says "read timed out". Today the dialog reads "Unable to share the profile with" plus the user's display name plus "; please try again later.". After the change, "(read timed out)" sits between the name and the semicolon. A message like "bad <id>" appears in the status as "bad &lt;id&gt;" in the markup, which `FormText` shows as the original text.

Several comments become false and need mending. The class header says only that failed calls go through `fail`; it must also mention that a failed read is shown in the status text. The `canChange` field comment says it is set only by `load`; it is now also reset by `showLoadFailure`. The `sharedBlueprint` comment says null means the profile has none on the server; it is now also null after a failed read.

Some things are left as they are. The early return in `load` before `createContents` is one. The "no blueprint" branch is another. The success path through status text, table and buttons is a third. `findSharedBlueprint` itself is unchanged, because its `NumberFormatException` skip is still the right handling for a malformed ID. The new catch only covers failures that escape it.

Edge cases. The rights check can throw after `sharedBlueprint` is assigned; the reset to null covers that. `showLoadFailure` cannot run on a disposed part, because it is reached only after `load`'s own disposal check. `describe` is given an exception that is never null.

A test should pin down several things. Make `getSharedGroupsAndMembers` throw. Check that `load` returns normally, the table input is empty, all three buttons are disabled, and the status contains the escaped reason. Another case makes the rights check throw after a successful lookup, and checks that `sharedBlueprint` is null afterwards. For `describe`, cover a null outer message with a cause message, all-blank messages falling back to the class name, and a self-referencing cause.

@@ -4,8 +4,10 @@
  * the shared blueprint from the profile's represented IDs, decides whether the current user may
  * change sharing, fills the table with group and member rows, and writes the status. Each button
  * action sends its change through ModelServices, reports a failed call through fail, and calls
- * load again so the table and buttons follow the server. sharedBlueprint and canChange are the
- * state that load sets and that the actions and updateButtons read.
+ * load again so the table and buttons follow the server. When load itself cannot read from the
+ * server, it shows the reason in the status text instead of a dialog, leaves the table empty and
+ * disables the buttons. sharedBlueprint and canChange are the state that load sets and that the
+ * actions and updateButtons read.
  */
 package com.privavik.pulse.client.common.collab.ui.tab.collaboration;
 
@@ -86,13 +88,14 @@
 	private Button unshareButton;
 
 	/**
-	 * The shared blueprint behind the shown profile; null when it has none on the server.
+	 * The shared blueprint behind the shown profile; null when it has none on the server, or when
+	 * the last load could not read it.
 	 */
 	private RealmCustomizedBlueprint sharedBlueprint;
 
 	/**
-	 * Set only by load: true when a shared blueprint exists and the current user may change its
-	 * collaborators. It gates all three buttons.
+	 * Set only by load, and reset to false when load fails: true when a shared blueprint exists
+	 * and the current user may change its collaborators. It gates all three buttons.
 	 */
 	private boolean canChange;
 
@@ -198,18 +201,25 @@
 			updateButtons();
 			return;
 		}
-		sharedBlueprint = findSharedBlueprint(blueprint);
-		// canChange needs both a shared blueprint and permission from UserPermissionServices for
-		// the current user, so a profile with no shared blueprint can't be changed here.
-		canChange = sharedBlueprint != null
-				&& UserPermissionServices.canChangeCollaborativeUsers(CommonCollabUIServices.getInstance().getUser(), blueprint);
 		List<Object> sharedWith = new ArrayList<Object>();
-		if (sharedBlueprint != null) {
-			List<Object> entries = ModelServices.getInstance().getSharedGroupsAndMembers(sharedBlueprint);
-			// A null list from ModelServices is treated as shared with nobody.
-			if (entries != null) {
-				sharedWith.addAll(entries);
-			}
+		// Every read below may go to the server. A failure in any of them leaves nothing that can
+		// be trusted, so it is shown in the status text rather than thrown out of the tab.
+		try {
+			sharedBlueprint = findSharedBlueprint(blueprint);
+			// canChange needs both a shared blueprint and permission from UserPermissionServices
+			// for the current user, so a profile with no shared blueprint can't be changed here.
+			canChange = sharedBlueprint != null
+					&& UserPermissionServices.canChangeCollaborativeUsers(CommonCollabUIServices.getInstance().getUser(), blueprint);
+			if (sharedBlueprint != null) {
+				List<Object> entries = ModelServices.getInstance().getSharedGroupsAndMembers(sharedBlueprint);
+				// A null list from ModelServices is treated as shared with nobody.
+				if (entries != null) {
+					sharedWith.addAll(entries);
+				}
+			}
+		} catch (Exception e) {
+			showLoadFailure(e);
+			return;
 		}
 		StringBuilder status = new StringBuilder("<form><p>"); //$NON-NLS-1$
 		if (sharedBlueprint == null) {
@@ -236,6 +246,23 @@
 		updateButtons();
 		// Lays out the parent with all its descendants, because the status text's length differs
 		// from case to case.
+		statusText.getParent().layout(true, true);
+	}
+
+	/**
+	 * Shows that load could not read from the server. No dialog opens, because load also runs
+	 * right after an action whose own failure has already been reported by fail.
+	 */
+	private void showLoadFailure(Exception e) {
+		Logger.getLogger(getClass().getName()).log(Level.WARNING, "Unable to read whom the profile is shared with", e); //$NON-NLS-1$
+		// The part falls back to the state of a profile that cannot be changed: no rows and all
+		// three buttons disabled, so no action runs against a half-read blueprint.
+		sharedBlueprint = null;
+		canChange = false;
+		viewer.setInput(new Object[0]);
+		updateButtons();
+		statusText.setText("<form><p>Unable to read whom this profile is shared with from the server: " //$NON-NLS-1$
+				+ escape(describe(e)) + "</p></form>", true, false); //$NON-NLS-1$
 		statusText.getParent().layout(true, true);
 	}
 
@@ -389,9 +416,53 @@
 
 	private void fail(String message, Exception e) {
 		Logger.getLogger(getClass().getName()).log(Level.WARNING, message, e);
-		// The log entry and the error dialog carry the caller's message. The dialog adds a retry
-		// hint and opens on the table's shell.
-		MessageDialog.openError(viewer.getControl().getShell(), "Collaboration", message + "; please try again later."); //$NON-NLS-1$ //$NON-NLS-2$
+		// The log entry and the error dialog carry the caller's message. The dialog adds the
+		// reason in parentheses and a retry hint, and opens on the table's shell.
+		MessageDialog.openError(viewer.getControl().getShell(), "Collaboration", //$NON-NLS-1$
+				message + " (" + describe(e) + "); please try again later."); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the first non-blank message along the cause chain of the given exception, or the
+	 * exception's simple class name when none has one. Remote calls often wrap the real reason in
+	 * a cause with a null message of their own.
+	 */
+	private static String describe(Exception e) {
+		Throwable current = e;
+		// The depth bound keeps a cyclic cause chain from looping forever.
+		for (int depth = 0; current != null && depth < 10; depth++) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message.trim();
+			}
+			current = current.getCause() == current ? null : current.getCause();
+		}
+		return e.getClass().getSimpleName();
+	}
+
+	/**
+	 * Escapes text for the status FormText, which parses its content as markup; a reason holding
+	 * '<' or '&' would otherwise break the parse.
+	 */
+	private static String escape(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				result.append("&amp;"); //$NON-NLS-1$
+				break;
+			case '<':
+				result.append("&lt;"); //$NON-NLS-1$
+				break;
+			case '>':
+				result.append("&gt;"); //$NON-NLS-1$
+				break;
+			default:
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	/**
